The shop product list can be filtered and paged, but the presenter forgets each request as soon as it is sent. To load the next page or retry after a failure, the screen has to pass all six filter values again. A failed list request is also silently ignored, so the user sees nothing. And if the filter changes while an earlier request is still pending, the older result can arrive last and overwrite the newer one.

The presenter should remember the current filter and let the screen move to the next page or reload the current one without repeating it. A failed list request should tell the user. Results belonging to a filter that has since been replaced should never reach the view.

Today `onFilterChange` builds a `SimpleRequest.DataBuilder` for `SHOP_PRODUCT_PATH` straight from its six arguments. It hands the request to `httpClient.execute`, and a `ResultHandler` forwards the result to `view.showMainShopProducts`. Nothing about the request survives the call. The handler's `showError` has an empty body. `onTabChange`, by contrast, at least passes a fixed text to `view.showMessage` when it fails. So the paged list, the part of this presenter that most needs state, is the part that keeps none.

That gap causes three concrete problems.

The first is paging. Going from one page to the next means calling `onFilterChange` again with the same keyword, supplier, category and MBID and only a different `PageIndex`. Every screen that uses this presenter has to keep its own copy of the filter just to ask for page two. `ShopSearchActivity` creates a `ShopProductPresenter` directly, so it is one such screen.

The second is failure. The empty `showError` means a network or server error leaves the list as it was, with no message. The user also has no simple way to try the same page again.

The third is ordering. Two calls to `onFilterChange` in quick succession both reach `httpClient.execute`, and nothing links a response to the filter that produced it. Whichever response arrives last wins, even if it belongs to the filter the user has already left.

My plan is to keep the filter of the last list request in private fields on the presenter: page index, page size, keyword, supplier, category and MBID, plus a flag saying whether any filter has been set yet.

`onFilterChange` then just records its arguments, bumps a generation counter and calls a private method that builds and sends the request from those fields. The request keys and values are unchanged: the same six keys under the same names. The server sees exactly what it sees today for the same arguments.

Two new public methods use the stored filter. `loadNextPage` raises the stored page index by one and sends the request. `reloadPage` sends the stored page again, which is what a retry button after a failure needs. Both do nothing until `onFilterChange` has run once, because before that there is no page size or supplier to send. Sending zeros instead would be wrong.

The stale-response guard needs care. The obvious idea is a per-request sequence number that only lets the newest response through. But that breaks paging: if the user triggers `loadNextPage` twice quickly, page two's response would be dropped because page three was requested after it. An appending list would then silently lose a page.

So I count filter generations, not requests. Only `onFilterChange` increments `filterGeneration`. The private sender captures the value in a final local when it builds the request, and both `deliver` and `showError` return early if the field has moved on since then. Pages and reloads within one filter all share a generation and all reach the view. Anything from an older filter is discarded, including its error. A failure of a query the user has already replaced is not worth a message.

An example. `onFilterChange(1, 20, "tea", 7, 3, 0)` currently sends PageIndex 1, PageSize 20, SearchKeyword "tea", SupplierID 7, CategoryID 3, MBID 0. With the new code it sends exactly the same. A following `loadNextPage()` sends PageIndex 2 with the other five unchanged, which today would need the whole call repeated.

A second example. Call `onFilterChange` with keyword "tea" and then with keyword "cup" before the first answer comes back. Today, if the "tea" response arrives second, `showMainShopProducts` shows tea results under a cup search. With the generation check, the "tea" handler holds generation 1 while the field is 2, so its result is ignored.

On failure the list handler now calls `view.showMessage` with a fixed text, worded like the one `onTabChange` already uses. The server's `errorMessage` is not shown, which keeps the two handlers consistent. That message is one change an existing caller will notice. A list request that used to fail silently now shows a message. `ResultHandler` probably does its own bookkeeping around the view, such as hiding a loading state, before calling these methods; I leave that alone.

A few things deliberately stay as they are. `httpClient` stays protected, so `ShopInfoPresenter` keeps sending through it. `onTabChange` is untouched. `initModel` still only creates the `DataModel`. I keep the new fields without initializers, in case `BasePresenter` calls `initModel` from its constructor. There is also one edge case to accept: if `loadNextPage` fails, the stored index has already advanced. That is intended, because `reloadPage` then retries the page that failed rather than the one before it. The class header comment gains a sentence about the remembered filter and the dropped responses, and the `onFilterChange` doc is rewritten, because "success goes to showMainShopProducts" alone no longer describes it.

A test should pin down four things, using a fake `DataModel` that records requests and holds their handlers. First, `onFilterChange` sends the six keys with the given values. Second, `loadNextPage` sends the same values with PageIndex plus one. Third, `reloadPage` repeats the last page. Fourth, both new methods send nothing before any filter is set. It should also complete handlers out of order. A response from a superseded filter must not reach `showMainShopProducts` or `showMessage`, while two pages of the current filter both do. And a current-filter failure must produce exactly one `showMessage` call.

@@ -1,6 +1,8 @@
 /*
  * Loads one shop's products, either a filtered and paged product list or its main product set, and
  * shows them on a MainProductView. Both requests go through the DataModel created in initModel.
+ * The filter of the last list request is kept so that the list can be paged on or reloaded, and a
+ * list response is shown only if no newer filter has been set since it was requested.
  * The client is protected so that the subclass ShopInfoPresenter sends its own requests through
  * the same instance.
  */
@@ -32,36 +34,45 @@
 
     private static final String MAIN_PRODUCT_PATH = "AndroidBuyerShopQueryService/GetMainProduct";
 
+    /**
+     * Filter of the last list request, kept so the same list can be paged on or loaded again.
+     * hasFilter stays false until onFilterChange has been called once.
+     */
+    private boolean hasFilter;
+    private int currentPageIndex;
+    private int currentPageSize;
+    private String currentKeyword;
+    private int currentSupplierID;
+    private int currentCategoryID;
+    private int currentMBID;
+
+    /**
+     * Raised by every onFilterChange; list responses requested under an older value are dropped.
+     */
+    private int filterGeneration;
+
     @Override
     public void initModel() {
         httpClient = new DataModel();
     }
 
     /**
-     * Sends every argument under a key of the matching name, such as SupplierID for the shop and
-     * CategoryID for the category. Success goes to showMainShopProducts.
+     * Starts a new list query and remembers its filter. Every argument is sent under a key of the
+     * matching name, such as SupplierID for the shop and CategoryID for the category. Success goes
+     * to showMainShopProducts; a failure passes a fixed text to showMessage. Responses to an
+     * earlier filter that arrive after this call are dropped.
      */
     @Override
     public void onFilterChange(int pageIndex, int pageSize, String SearchKeyword, int SupplierID, int CategoryID, int MBID) {
-        RequestBuilder builder = new SimpleRequest.DataBuilder(SHOP_PRODUCT_PATH)
-                .putInt("PageIndex", pageIndex)
-                .putInt("PageSize", pageSize)
-                .putString("SearchKeyword", SearchKeyword)
-                .putInt("SupplierID", SupplierID)
-                .putInt("CategoryID", CategoryID)
-                .putInt("MBID", MBID)
-                .build();
-        httpClient.execute(builder, new ResultHandler<ShopProductListPageData>(view, ShopProductListPageData.class) {
-            @Override
-            public void deliver(ShopProductListPageData collection) {
-                view.showMainShopProducts(collection);
-            }
-
-            @Override
-            public void showError(int code, String errorMessage) {
-
-            }
-        });
+        currentPageIndex = pageIndex;
+        currentPageSize = pageSize;
+        currentKeyword = SearchKeyword;
+        currentSupplierID = SupplierID;
+        currentCategoryID = CategoryID;
+        currentMBID = MBID;
+        hasFilter = true;
+        filterGeneration++;
+        requestShopProducts();
     }
 
     /**
@@ -86,4 +97,56 @@
         });
     }
 
+    /**
+     * Requests the page after the last requested one, keeping the current filter. Does nothing
+     * before the first onFilterChange.
+     */
+    public void loadNextPage() {
+        if (!hasFilter) {
+            return;
+        }
+        currentPageIndex++;
+        requestShopProducts();
+    }
+
+    /**
+     * Requests the last requested page again with the current filter, for example after a failure.
+     * Does nothing before the first onFilterChange.
+     */
+    public void reloadPage() {
+        if (!hasFilter) {
+            return;
+        }
+        requestShopProducts();
+    }
+
+    private void requestShopProducts() {
+        final int generation = filterGeneration;
+        RequestBuilder builder = new SimpleRequest.DataBuilder(SHOP_PRODUCT_PATH)
+                .putInt("PageIndex", currentPageIndex)
+                .putInt("PageSize", currentPageSize)
+                .putString("SearchKeyword", currentKeyword)
+                .putInt("SupplierID", currentSupplierID)
+                .putInt("CategoryID", currentCategoryID)
+                .putInt("MBID", currentMBID)
+                .build();
+        httpClient.execute(builder, new ResultHandler<ShopProductListPageData>(view, ShopProductListPageData.class) {
+            @Override
+            public void deliver(ShopProductListPageData collection) {
+                if (generation != filterGeneration) {
+                    return;
+                }
+                view.showMainShopProducts(collection);
+            }
+
+            @Override
+            public void showError(int code, String errorMessage) {
+                if (generation != filterGeneration) {
+                    return;
+                }
+                view.showMessage("获取商家产品列表失败！");
+            }
+        });
+    }
+
 }
